When content fails to load in the upload form, three paths handle the failure: an inspection error, a GIF over the server limits, and an unsupported content type. Each one repeats the same error dialog and cleanup, but in a different order. Because of that order, only the GIF path fully clears the media view, and the other two need comments explaining why they must show the placeholder by hand. The three failures should behave the same way and leave the form in the same empty state. The content checks should also be easier to read, so the next change here does not add a fourth variant.

The fragment has one success path for uploaded content and three failure paths, all reached through ContentInspector callbacks. onInspectionError handles an exception from the inspector. Inside onInspectionComplete, one branch rejects a GIF whose width, height or file size exceeds the server constraint, and another rejects anything that is neither an image nor a YouTube video. All three show an error dialog through ErrorUtil.showSimpleErrorMessage with the error_title string. All three stop the spinner, clear the preview fields and unregister the inspector from the application. onError, the ImagePicker failure callback, builds the same dialog a fourth time with a different message.

The failure paths do not run their steps in the same order, and that order matters because of how updatePhotoImage works. resetLoadedImage clears the fields and then calls updatePhotoImage. With no preview path, updatePhotoImage looks up the running inspector. If one is registered but no longer in progress, it does nothing. If none is registered, it resets the media view and makes the placeholder visible. The GIF branch unregisters the inspector before resetting, so the update finds nothing and returns the form to its empty state. The unsupported-type branch and onInspectionError reset first, while the inspector is still registered. The update then changes nothing, so they set the placeholder visible and stop the spinner by hand, and only afterwards unregister. A comment in the unsupported-type branch explains this ordering. The result is that these two paths never call resetView on the media view, while the GIF path does.

So the weakness is not only repetition. The three copies have drifted into two slightly different end states. They also depend on comments to justify an ordering that a single helper would make unnecessary. I want one routine that does the cleanup in the order that already works, which is the GIF branch's order. That routine shows the message, stops the spinner, unregisters the inspector and then clears the fields. The update triggered by the reset then finds no inspection, resets the media view and shows the placeholder. The explicit placeholder calls and their explanatory comments can go.

I am keeping the dialog in its own small method that takes the message text, separate from the cleanup routine. onError shows a dialog but must not touch the inspector or the preview. An ImagePicker failure can happen while a previous upload is still shown, and wiping it would be a behaviour change nobody asked for. The cleanup routine takes a string resource id, because every inspection failure uses a plain resource. onError passes a formatted string through the dialog method directly.

The message still comes first in the new routine, as it does in all three current paths, so nothing changes in dialog timing. onInspectionError keeps its call to ErrorUtil.handleUnexpectedException before everything else, so the exception is still logged the same way.

Inside onInspectionComplete, the acceptance logic is currently an if / else-if / else whose middle branch is an empty "do nothing". The GIF branch also computes the file size inline. I will move the size check into a method that answers whether a GIF is within the upload limits. I will compute once whether the content is a GIF and reuse that flag later, where the preview path is switched to the original file for GIFs. The empty middle branch then disappears: a GIF is checked against the limits, and anything else is rejected unless it starts with "image" or equals "video/youtube" ignoring case. The negation has to be exact. Today the GIF is rejected if width > c.width, height > c.height or fileSize > c.filesize. So the new check accepts only when width <= c.width, height <= c.height and fileSize <= c.filesize. A GIF exactly at a limit stays accepted, as it is today.

Another rule still holds without any special handling. "image/gif" also starts with "image", but GIFs are handled by the GIF check first, so an oversized GIF can never slip through the generic image test. The case sensitivity also stays as it is: equalsIgnoreCase for the GIF and YouTube types, and a case-sensitive startsWith for "image".

The method calls getAbsolutePathForActualFile three times today: once into localResourceLink, once for mResourceLink and once for the GIF preview path. It is probably a plain getter on the finished inspection, so I will read it once and reuse localResourceLink in all three places. The YouTube fallback stays the same. When the local link is null, mResourceLink becomes "youtube://video/" plus the video id. For a GIF, a null local link would throw in the size check as it does today, so that case is not made any worse.

An example with an unsupported link: a page URL whose inspector reports "text/html". Today the user sees the detect-image error. resetLoadedImage runs while the finished inspector is still registered, so updatePhotoImage does nothing. Then the placeholder is set visible, the spinner is stopped and the inspector is cleared. getResourceLink and getContentType both return null. With the new routine, the user sees the same message. The spinner stops, the inspector is cleared, and resetLoadedImage's update finds no inspection, so it calls resetView and sets the placeholder visible. The getters still return null, and the form now ends in exactly the state the GIF rejection produces.

A second example is a 1100-pixel-wide GIF checked against a smaller width constraint. Today and afterwards, the width comparison fails the limit check and the upload_gif_too_large message appears. The same cleanup runs and getResourceLink stays null. For an accepted "image/png", nothing in the failure handling is touched. mContentType, mResourceLink, mPreviewFilePath and the bitmap dimensions are filled as before, and the preview path is still the generated preview file, because the GIF flag is false.

One consequence a user might notice is that the media view now also gets resetView on an inspection error or an unsupported type. Nothing was loaded at that point, because onBitmapReady already cleared the fields before starting the inspection. So the visible difference is at most a cleaner media view where a stale spinner or overlay might have remained. That is the intended outcome.

No caller-facing names change. openContentPicker, extractContentFromLink, onBitmapReady and the getters keep their signatures. The new helpers are protected, like the neighbouring updatePhotoImage and resetLoadedImage. The File import is still needed for the size check, and ServerConfigurable moves with it into the helper.

A test should pin down three things. An unsupported link leaves getResourceLink and getContentType null with the placeholder visible. An oversized GIF does the same. After either failure, no inspector is registered on the application, so a recreated fragment does not reattach to it. Ideally a test also checks that a GIF exactly at the limits is still accepted, since that boundary is where the inverted comparison could go wrong.

@@ -508,10 +508,18 @@
 
     @Override
     public void onError() {
+        // A picker failure leaves any content already loaded in place; only the message is shown.
+        showErrorMessage(KStarApplication.getInstance().getString(R.string.error_unknown_error, "ImagePicker failed"));
+    }
+
+    /**
+     * Shows the given message under the common error title.
+     */
+    protected void showErrorMessage(String message) {
         ErrorUtil.showSimpleErrorMessage(
                 getActivity(),
                 KStarApplication.getInstance().getString(R.string.error_title),
-                KStarApplication.getInstance().getString(R.string.error_unknown_error, "ImagePicker failed"));
+                message);
     }
 
     @Override
@@ -535,17 +543,9 @@
 
     @Override
     public void onInspectionError(Exception ex) {
-        // Logs the failure, clears the content and unregisters the inspector, so later updates
-        // show the empty placeholder.
+        // Logs the failure, then discards the inspection like any other unusable content.
         ErrorUtil.handleUnexpectedException(ex, false);
-        ErrorUtil.showSimpleErrorMessage(
-                getActivity(),
-                KStarApplication.getInstance().getString(R.string.error_title),
-                KStarApplication.getInstance().getString(R.string.upload_failed_to_detect_image));
-        resetLoadedImage();
-        mPhotoPlaceHolder.setVisibility(View.VISIBLE);
-        mMediaViewHolder.setLoading(false);
-        KStarApplication.getInstance().setCurrentRunningInspectorForUpload(null);
+        discardInspection(R.string.upload_failed_to_detect_image);
     }
 
     @Override
@@ -556,56 +556,28 @@
 
         String contentType = inspector.getContentType();
         Uri localResourceLink = inspector.getAbsolutePathForActualFile();
+        boolean isGif = contentType.equalsIgnoreCase("image/gif");
         // Content is accepted as a GIF within the server limits, any other image type, or a
-        // YouTube video; everything else is rejected.
-        if (contentType.equalsIgnoreCase("image/gif")) {
-
-            final ServerConfigurable.GifUploadConstraint c = ServerConfigurable.getInstance().getGifUploadConstraints();
-            // The GIF is rejected if any one of width, height or file size exceeds the server
-            // constraint.
-            long fileSize = new File(localResourceLink.getPath()).length();
-            if (inspector.getWidth() > c.width || inspector.getHeight() > c.height || fileSize > c.filesize) {
-                ErrorUtil.showSimpleErrorMessage(
-                        getActivity(),
-                        KStarApplication.getInstance().getString(R.string.error_title),
-                        KStarApplication.getInstance().getString(R.string.upload_gif_too_large));
-                mMediaViewHolder.setLoading(false);
-                // The inspector is cleared before resetLoadedImage, so the update it triggers
-                // finds no inspection and shows the placeholder.
-                KStarApplication.getInstance().setCurrentRunningInspectorForUpload(null);
-                resetLoadedImage();
+        // YouTube video; everything else is discarded and the form returns to its empty state.
+        if (isGif) {
+            if (!isGifWithinUploadLimits(inspector, localResourceLink)) {
+                discardInspection(R.string.upload_gif_too_large);
                 return;
             }
         }
-        else if (contentType.startsWith("image") || contentType.equalsIgnoreCase("video/youtube")) {
-            // Do nothing
-        }
-        else {
-            ErrorUtil.showSimpleErrorMessage(
-                    getActivity(),
-                    KStarApplication.getInstance().getString(R.string.error_title),
-                    KStarApplication.getInstance().getString(R.string.upload_failed_to_detect_image));
-            // Here the reset runs while the inspector is still registered and no longer in
-            // progress, so updatePhotoImage changes nothing. That is why the placeholder is shown
-            // and the inspector cleared explicitly afterwards.
-            resetLoadedImage();
-            mPhotoPlaceHolder.setVisibility(View.VISIBLE);
-            mMediaViewHolder.setLoading(false);
-            KStarApplication.getInstance().setCurrentRunningInspectorForUpload(null);
+        else if (!contentType.startsWith("image") && !contentType.equalsIgnoreCase("video/youtube")) {
+            discardInspection(R.string.upload_failed_to_detect_image);
             return;
         }
 
         mContentType = contentType;
-        mResourceLink = inspector.getAbsolutePathForActualFile();
+        mResourceLink = localResourceLink;
         if (mResourceLink == null) {
             // Youtube
             mResourceLink = Uri.parse("youtube://video/" + inspector.getYoutubeVideoId());
         }
-        mPreviewFilePath = inspector.getFilePathForPreviewFile();
         // For a GIF the preview is the original file rather than the generated preview file.
-        if (contentType.equalsIgnoreCase("image/gif")) {
-            mPreviewFilePath = inspector.getAbsolutePathForActualFile();
-        }
+        mPreviewFilePath = isGif ? localResourceLink : inspector.getFilePathForPreviewFile();
         Bitmap bm = inspector.getBitmap();
         // Preview dimensions come from the decoded bitmap, not from the inspector's reported width
         // and height, which were used for the GIF limits.
@@ -633,4 +605,27 @@
         updatePhotoImage();
     }
 
+    /**
+     * Ends an inspection whose content cannot be used. The message is shown under the common
+     * error title, the spinner is stopped and the inspector is unregistered before the preview
+     * fields are cleared, so the update triggered by the reset finds no inspection, resets the
+     * media view and shows the placeholder.
+     */
+    protected void discardInspection(int messageResId) {
+        showErrorMessage(KStarApplication.getInstance().getString(messageResId));
+        mMediaViewHolder.setLoading(false);
+        KStarApplication.getInstance().setCurrentRunningInspectorForUpload(null);
+        resetLoadedImage();
+    }
+
+    /**
+     * A GIF is within the limits only if its width, height and file size are each no larger than
+     * the server constraint; exceeding any one of them rejects it.
+     */
+    protected boolean isGifWithinUploadLimits(ContentInspector inspector, Uri localFile) {
+        final ServerConfigurable.GifUploadConstraint c = ServerConfigurable.getInstance().getGifUploadConstraints();
+        long fileSize = new File(localFile.getPath()).length();
+        return inspector.getWidth() <= c.width && inspector.getHeight() <= c.height && fileSize <= c.filesize;
+    }
+
 }
